The ticket entity stores the activation outcome as four independent Boolean flags. Every caller has to read them with null-safe checks and set them in the right combination on its own. Nothing stops a record from saying both "activated" and "failed", and nothing answers the simple question "is this ticket active?"

The entity should report one clear activation state and offer a way to record each outcome that keeps the flags consistent. The stored columns and the plain getters and setters must keep working exactly as they do now.

Today the class is a bare holder. Besides the strings and the date, it carries four Boolean flags: isActivatedSuccess, isAlreadyActive, isActivatedFail and isActivatedFirsTimeByGateBeacon. Each is a wrapper with three states, and the field comment warns that unboxing a null one throws. The getter comment already tells callers to test with Boolean.TRUE.equals. So the class admits that reading the flags is awkward, but it leaves every caller to solve that alone.

The real weakness is that the flags form one piece of state but are handled as four unrelated fields. Success, already-active and failure are outcomes of a single activation attempt and should be exclusive. The only way to change them is through four separate setters, so every piece of activation code must remember to clear the other two flags.

Probably the activation task does what the sparse setter style suggests. It creates the entity with the no-argument constructor and fills fields one by one through setters. If such code sets isActivatedSuccess to true and forgets the others, they stay null. If a record that failed earlier is later marked a success with the setter alone, isActivatedFail stays true. The record then claims both outcomes, and no reader can tell which is current.

Here is a concrete case. A record is loaded with isActivatedFail true, and then only setIsActivatedSuccess(true) is called. Today the flags read success true, already-active null, fail true, beacon null. The only question the class can answer is "what is each flag". Under the new design the same setter sequence still gives those values, and getActivationStatus() reports CONFLICTING. The code that chose to write them that way can now see the contradiction.

I want two things. The first is a single derived view of the activation state. The second is a set of methods that record one outcome at a time and keep the three outcome flags exclusive. For the view, a nested enum ActivationStatus fits best, with NOT_ATTEMPTED, ACTIVATED, ALREADY_ACTIVE, FAILED and CONFLICTING. An enum is better than adding a fifth stored column. The enum is computed from the flags and never persisted, so the DAO, the table layout and any saved rows stay untouched. The enum's own comment says this, so nobody later tries to store it.

getActivationStatus() turns each outcome flag into a plain boolean with Boolean.TRUE.equals, so null counts as false. It then counts how many are true. None gives NOT_ATTEMPTED, more than one gives CONFLICTING, and exactly one gives the matching status. I considered a precedence order instead, such as "fail wins over success". But that would silently pick a winner in a state that should not exist, and any order I chose would be arbitrary. CONFLICTING is honest, and a test can assert on it.

For writing, markActivatedSuccess(boolean byGateBeacon) sets success to TRUE and the other two outcomes to FALSE. It also stores whether a gate beacon caused this first activation into isActivatedFirsTimeByGateBeacon. markAlreadyActive() and markActivatedFail() set their own flag to TRUE and the other two outcomes to FALSE. Both leave the beacon flag alone, because that flag describes the first activation, not the latest attempt.

Example: a fresh entity from the no-argument constructor, followed by markActivatedSuccess(true), reads TRUE, FALSE, FALSE, TRUE and reports ACTIVATED. If markActivatedFail() follows, it reads FALSE, FALSE, TRUE and still TRUE for the beacon, and reports FAILED.

The mark methods store explicit FALSE rather than null for the cleared outcomes. A record that has gone through an attempt is then distinguishable from one that never did. The null state stays reserved for "never set", which is what the field comment promises.

To return to that never-set state on purpose, clearActivation() puts all four flags back to null. getActivationStatus() then reports NOT_ATTEMPTED again.

I leave the plain setters exactly as they are and do not make them enforce exclusivity. The DAO probably calls them while reading a cursor, as it does for setChannel and setDateOpen. Loading must reproduce the stored row bit for bit, even a row that is already inconsistent. If the setters started clearing other flags, the result would depend on the order in which the DAO calls them, and a stored row would come back different from what was saved. The flag comment and the full constructor's comment now say this outright: setters and constructor store what they are given, and the mark methods are the consistent path.

Two small query helpers remove the remaining Boolean.TRUE.equals boilerplate. isActivated() is true for ACTIVATED or ALREADY_ACTIVE, since in both cases the ticket is usable at the gate. A CONFLICTING record counts as not active, because an unclear ticket should not pass. isFirstActivatedByGateBeacon() returns a primitive that treats null as false.

Several comments change to stay true. The class header says "It has no logic", which stops being true, so it now describes the derived status and the mark methods. The flag comment gains the explanation of setters versus mark methods. The getter comment points to getActivationStatus() as the null-safe way to read all outcomes. The no-argument constructor gets a note that it leaves the record NOT_ATTEMPTED. The userId comment stays valid as written.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, the three constructors keep their signatures, and DaoSession and the DAO see the same fields. Existing activation code that sets a decrypted barcode and a gate number through setters compiles and behaves as before. It can move to the mark methods later.

A test should pin down several things. A new entity reports NOT_ATTEMPTED. Each mark method produces its status with the other outcome flags FALSE rather than null. markActivatedSuccess stores the beacon argument, and the other two mark methods preserve it. Setting two outcome flags true through setters yields CONFLICTING and isActivated() false. clearActivation() returns all four flags to null. The full constructor still stores contradictory flags verbatim.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one ticket record, the entity that DaoSession pairs with
- * DecryptedTicketBarcodeDao. It has no logic: its three constructors set no fields, only the id,
- * or every field, and each field has a plain getter and setter.
+ * Data holder for one ticket record, the entity that DaoSession pairs with
+ * DecryptedTicketBarcodeDao. Its three constructors set no fields, only the id, or every field,
+ * and each field has a plain getter and setter. On top of the four activation flags it offers a
+ * derived activation status and methods that record one activation outcome at a time, keeping
+ * the outcome flags from contradicting each other.
  */
 package com.mimerel.blockchain.mobile.android.uefa.dao;
 
@@ -27,6 +29,9 @@
     /**
      * The four flags are Boolean objects, so each has three states: true, false, or null when
      * never set. Assigning a null flag to a primitive boolean throws NullPointerException.
+     * The first three record the outcome of an activation and should not be true together; the
+     * plain setters store whatever they are given, so that loading a stored row reproduces it
+     * exactly, while the mark methods keep the outcomes exclusive.
      */
     private Boolean isActivatedSuccess;
     private Boolean isAlreadyActive;
@@ -34,6 +39,26 @@
     private Boolean isActivatedFirsTimeByGateBeacon;
     private String userId;
 
+    /**
+     * Activation state derived from the outcome flags by getActivationStatus(). It is not
+     * stored; the flags remain the only persisted form.
+     */
+    public enum ActivationStatus {
+        /** No outcome flag is true: the ticket has not been activated yet. */
+        NOT_ATTEMPTED,
+        /** Only isActivatedSuccess is true. */
+        ACTIVATED,
+        /** Only isAlreadyActive is true. */
+        ALREADY_ACTIVE,
+        /** Only isActivatedFail is true. */
+        FAILED,
+        /** More than one outcome flag is true, which only the plain setters can produce. */
+        CONFLICTING
+    }
+
+    /**
+     * Leaves every field null, so getActivationStatus() reports NOT_ATTEMPTED.
+     */
     public DecryptedTicketBarcode() {
     }
 
@@ -43,7 +68,8 @@
 
     /**
      * Arguments follow field order, with userId last. Most parameters are Strings, so a call that
-     * swaps two of them compiles and stores each value in the wrong field.
+     * swaps two of them compiles and stores each value in the wrong field. The activation flags
+     * are stored as given, without the checks the mark methods apply.
      */
     public DecryptedTicketBarcode(Long id, String ticketId, String matchCode, String matchName, String channel, String gateNumber, String matchId, java.util.Date dateOpen, String decryptedBarcode, Boolean isActivatedSuccess, Boolean isAlreadyActive, Boolean isActivatedFail, Boolean isActivatedFirsTimeByGateBeacon,String userId) {
         this.id = id;
@@ -136,7 +162,8 @@
 
     /**
      * Returns the wrapper as stored, which is null until set; testing with Boolean.TRUE.equals
-     * avoids unboxing a null.
+     * avoids unboxing a null. getActivationStatus() reads all outcome flags at once without that
+     * concern.
      */
     public Boolean getIsActivatedSuccess() {
         return isActivatedSuccess;
@@ -146,6 +173,18 @@
         this.isActivatedSuccess = isActivatedSuccess;
     }
 
+    /**
+     * Records a successful activation: isActivatedSuccess becomes true, isAlreadyActive and
+     * isActivatedFail become false, and isActivatedFirsTimeByGateBeacon records whether a gate
+     * beacon triggered this first activation.
+     */
+    public void markActivatedSuccess(boolean byGateBeacon) {
+        this.isActivatedSuccess = Boolean.TRUE;
+        this.isAlreadyActive = Boolean.FALSE;
+        this.isActivatedFail = Boolean.FALSE;
+        this.isActivatedFirsTimeByGateBeacon = Boolean.valueOf(byGateBeacon);
+    }
+
     public Boolean getIsAlreadyActive() {
         return isAlreadyActive;
     }
@@ -154,6 +193,17 @@
         this.isAlreadyActive = isAlreadyActive;
     }
 
+    /**
+     * Records that the ticket was found already active: isAlreadyActive becomes true and the
+     * other two outcome flags false. isActivatedFirsTimeByGateBeacon is left as it is, since it
+     * describes the earlier, first activation.
+     */
+    public void markAlreadyActive() {
+        this.isActivatedSuccess = Boolean.FALSE;
+        this.isAlreadyActive = Boolean.TRUE;
+        this.isActivatedFail = Boolean.FALSE;
+    }
+
     public Boolean getIsActivatedFail() {
         return isActivatedFail;
     }
@@ -162,6 +212,17 @@
         this.isActivatedFail = isActivatedFail;
     }
 
+    /**
+     * Records a failed activation: isActivatedFail becomes true and the other two outcome flags
+     * false. isActivatedFirsTimeByGateBeacon is left as it is, since it describes the first
+     * activation, not the latest attempt.
+     */
+    public void markActivatedFail() {
+        this.isActivatedSuccess = Boolean.FALSE;
+        this.isAlreadyActive = Boolean.FALSE;
+        this.isActivatedFail = Boolean.TRUE;
+    }
+
     public Boolean getIsActivatedFirsTimeByGateBeacon() {
         return isActivatedFirsTimeByGateBeacon;
     }
@@ -171,6 +232,58 @@
     }
 
     /**
+     * True only when isActivatedFirsTimeByGateBeacon is Boolean.TRUE; null counts as false.
+     */
+    public boolean isFirstActivatedByGateBeacon() {
+        return Boolean.TRUE.equals(isActivatedFirsTimeByGateBeacon);
+    }
+
+    /**
+     * Derives the activation state from isActivatedSuccess, isAlreadyActive and isActivatedFail.
+     * A null flag counts as false. When exactly one is true the matching status is returned,
+     * when none is true NOT_ATTEMPTED, and when several are true CONFLICTING.
+     */
+    public ActivationStatus getActivationStatus() {
+        boolean success = Boolean.TRUE.equals(isActivatedSuccess);
+        boolean alreadyActive = Boolean.TRUE.equals(isAlreadyActive);
+        boolean fail = Boolean.TRUE.equals(isActivatedFail);
+        int trueCount = (success ? 1 : 0) + (alreadyActive ? 1 : 0) + (fail ? 1 : 0);
+        if (trueCount == 0) {
+            return ActivationStatus.NOT_ATTEMPTED;
+        }
+        if (trueCount > 1) {
+            return ActivationStatus.CONFLICTING;
+        }
+        if (success) {
+            return ActivationStatus.ACTIVATED;
+        }
+        if (alreadyActive) {
+            return ActivationStatus.ALREADY_ACTIVE;
+        }
+        return ActivationStatus.FAILED;
+    }
+
+    /**
+     * True when the ticket is active, whether this record activated it or found it already
+     * active. CONFLICTING counts as not active.
+     */
+    public boolean isActivated() {
+        ActivationStatus status = getActivationStatus();
+        return status == ActivationStatus.ACTIVATED || status == ActivationStatus.ALREADY_ACTIVE;
+    }
+
+    /**
+     * Returns all four activation flags to null, the never-set state, so the ticket reads as
+     * NOT_ATTEMPTED again.
+     */
+    public void clearActivation() {
+        this.isActivatedSuccess = null;
+        this.isAlreadyActive = null;
+        this.isActivatedFail = null;
+        this.isActivatedFirsTimeByGateBeacon = null;
+    }
+
+    /**
      * Only the full constructor or this setter sets userId; the other two constructors leave it
      * null.
      */
